The static reporting entry points do not show a throwable according to what it really is. An SXException (such as an SXError or SXWarning) that reaches the static reportError(Exception) or reportError(Component, Exception) ends up in a plain box holding its toString text. It gets no proper box type and no help button, and it may be swallowed by the tracer. This happens even when the caller's variable is declared as SXException. A Throwable that is neither an Exception nor an Error makes the reporter itself throw. Every entry point should report each throwable by its actual type.

The class offers two ways to report a problem. One is the instance method reportError(Component, int). It builds the button set, adds a Help button when getHelpURL() returns something, uses getBoxtype() for the box style and interprets the clicked button. The other is a family of static overloads meant for arbitrary throwables. These take an Exception or a Throwable, with or without a parent component, or an Error with a parent component. Only reportError(Component, Throwable) checks whether the throwable is an SXException and hands it to its own instance report.

That check sits in the wrong overload. Java picks an overload from the static type of the argument, not the runtime type. A call like SXException.reportError(ex), where ex is declared as SXException or Exception, binds to reportError(Exception). That method forwards to reportError((Component)null, exception). With a static type of Exception this again binds to reportError(Component, Exception), never to the Throwable variant. The same goes for a call such as SXException.reportError(this, e) from a dialog when e is a caught Exception. So in the common case the SXException branch in the Throwable overload is never reached.

Take an SXError whose message carries a help mnemonic, passed to SXException.reportError(ex). Today reportError(Component, Exception) computes errtext as exception.toString(), which is the class name, a colon and the message. It then asks Tracer.reportError(exception, errtext). If the tracer returns true, nothing is shown. Otherwise the private reportError(comp, errtext) opens a box with boxtype 0 and no button texts. The user sees the fully qualified class name in front of the text, never gets the Help button, and the SXError's own getBoxtype() is ignored. If the same object is declared as Throwable, the user gets the proper report instead. Two call sites with the same object give two different results, and that is the defect.

The second problem is the final else in reportError(Component, Throwable). Anything that is neither an SXException nor an Exception is cast to Error. Java allows direct subclasses of Throwable, and such a value makes the cast throw a ClassCastException. These calls usually sit inside catch blocks or top-level handlers. So the error reporter would throw a new exception that hides the original problem and shows the user nothing.

The fix I want puts the SXException decision where every Exception-typed call passes through, in reportError(Component, Exception). At its start, if the exception is an SXException, I call ((SXException)exception).reportError(comp) and return. reportError(Exception) already forwards to this method, so the one check covers both overloads. The Throwable overload then routes every Exception through this method, and SXExceptions end up in the same place. Its own instanceof SXException branch becomes redundant and goes away, so the rule lives in one place.

I considered two alternatives. One is to leave the check in the Throwable overload and make reportError(Exception) call reportError((Component)null, (Throwable)exception). That fixes only the one-argument path, and direct callers of reportError(Component, Exception) stay broken. The other is to remove the Exception overload and let everything go through Throwable. That changes the public static API that other classes compile against, and it is unnecessary. Putting the check in the Exception overload is the narrowest change that holds for all existing signatures.

For the Throwable overload, the new branch order is: Exception goes to the Exception overload, Error goes to the Error overload, and anything else is shown directly with its toString text through the private reportError(Component, String). I do not pass such a throwable to Tracer.reportError. That method is only called here with an Exception or an Error, and I should not assume it accepts a plain Throwable. Showing the box is better than throwing. The Error path keeps its "Fatal Error: " prefix and its tracer check, since nothing about it changes.

I checked whether the delegation could recurse. The instance reportError(Component) calls reportError(comp, 0). That calls the public static four-argument reportError(Component, String, String[], int), which only builds and shows a MessageBox. Nothing on that path comes back into reportError(Component, Exception), so the new early return cannot loop.

The private helper reportError(Component, String) still binds correctly for the new call with throwable.toString(). A String argument matches neither the Exception, Error nor Throwable overloads. The instance reportError(Component, int) is not applicable to a String, and is not applicable from a static context anyway. The null-component call in reportError(Throwable) keeps binding to reportError(Component, Throwable), because the static type there is Throwable.

A caller would notice some differences. An SXException reported through any static entry point now shows its own box type, its own message without the class-name prefix, and a Help button when a help URL is available. It is also no longer offered to Tracer.reportError first, which matches what the Throwable path already did for these objects. The instance report returns an int, but the static overloads are void, so callers that used the void methods see no change in return types. A plain Throwable subclass now produces a message box instead of a ClassCastException. Ordinary Exceptions and Errors behave exactly as before: same text, same tracer check, same simple box.

The javadoc of the affected overloads has to say this. The Exception overloads should state that an SXException is shown through its own report. The Throwable overloads should state that each throwable is dispatched by its actual type and that other throwables are shown with their text. The German wording of the existing comments stays, to match the file.

A second example makes the contrast clear. A caller catches an SXWarning as Exception and calls SXException.reportError(this, e). Today the tracer sees "…SXWarning: <message>" and may suppress it. If it does not, a boxtype-0 box with a default button appears. After the fix, the SXWarning's reportError(comp, 0) runs. It shows the message text in the warning's box type with OK, plus Help if getHelpURL() yields a URL. Clicking Help opens the help browser as the instance method already does.

A test should pin down three things. An SXException subclass passed to reportError(Exception), to reportError(Component, Exception) and to reportError(Throwable) ends up in the same instance report, which a test subclass can observe by overriding getHelpURL() or getBoxtype(). A java.lang.RuntimeException still goes through the tracer with its toString text. A custom direct subclass of Throwable no longer throws out of reportError(Component, Throwable).

@@ -120,16 +120,25 @@
 		return msgBox.getResult();
 	}
 
-	/** Ein Element vom Typ java.lang.Exception wird in einer Messagebox angezeigt
+	/** Ein Element vom Typ java.lang.Exception wird in einer Messagebox angezeigt.
+	 * Eine SXException wird dabei ueber ihre eigene Meldung (mit Boxtyp und Hilfe) angezeigt.
 	 */
 	public static void reportError(Exception exception) {
 		reportError((Component)null, exception);
 	}
 
-	/** Ein Element vom Typ java.lang.Exception wird in einer Messagebox angezeigt
+	/** Ein Element vom Typ java.lang.Exception wird in einer Messagebox angezeigt.
+	 * Eine SXException wird dabei ueber ihre eigene Meldung (mit Boxtyp und Hilfe) angezeigt,
+	 * auch wenn der Aufrufer sie nur als java.lang.Exception kennt.
 	 */
 	public static void reportError(Component comp, Exception exception)
 	{
+		// SXException subclasses use their own report, with buttons and help.
+		// Overloads are chosen by the static type, so this check must live here.
+		if (exception instanceof SXException) {
+			((SXException)exception).reportError(comp);
+			return;
+		}
 		String errtext = exception.toString();
 		// The message box is shown only when Tracer.reportError returns false.
 		if(!Tracer.reportError(exception, errtext)) {
@@ -147,20 +156,23 @@
 		}
 	}
 
-	/** Ein unbekanntes Element vom Typ java.lang.Throwable wird in einer Messagebox angezeigt
+	/** Ein unbekanntes Element vom Typ java.lang.Throwable wird in einer Messagebox angezeigt,
+	 * je nach tatsaechlichem Typ als Exception, Error oder mit seinem Text.
 	 */
 	public static void reportError(Throwable throwable) {
 		reportError(null, throwable);
 	}
 
-	/** Ein unbekanntes Element vom Typ java.lang.Throwable wird in einer Messagebox angezeigt
+	/** Ein unbekanntes Element vom Typ java.lang.Throwable wird in einer Messagebox angezeigt,
+	 * je nach tatsaechlichem Typ als Exception, Error oder mit seinem Text.
 	 */
 	public static void reportError(Component comp, Throwable throwable)
 	{
-		// SXException subclasses use their own report, with buttons and help.
-		if (throwable instanceof SXException) ((SXException)throwable).reportError(comp);
-		else if (throwable instanceof Exception) reportError(comp, (Exception)throwable);
-		else reportError(comp, (Error)throwable);
+		// SXException subclasses are handled by the Exception overload.
+		if (throwable instanceof Exception) reportError(comp, (Exception)throwable);
+		else if (throwable instanceof Error) reportError(comp, (Error)throwable);
+		// Other direct subclasses of Throwable are shown with their text.
+		else reportError(comp, throwable.toString());
 	}
 
 	/** Return the help url for the exception. Default implementation: get help url from
